The interface documentation misdescribes the display mode and sort order arguments of several error record methods. The timestamp search over a period is described as a search from one timestamp and never mentions the end timestamp or the mode. `sortRecords` calls its sort direction a mode, `setDisplayMode` has a garbled sentence where its argument should be explained, and the references to the order constants do not resolve.

Both arguments are plain ints, so the compiler cannot catch a mix-up. Callers and implementers should be able to rely on the descriptions. Nothing may change for existing callers.

These lines are declarations, so the only thing they can get wrong is the contract, and for the int arguments they do get it wrong. A display mode and a sort order are both passed as `int`. The compiler accepts either one in place of the other, which leaves the parameter name and the Javadoc as the only guidance a caller has.

The clearest case is `sortRecords(Vector records, int mode)`. Its description says it sorts by time into ascending "of" descending order, so the second argument can only sensibly be the direction. Yet it is named `mode`, has no `@param` text, and the return line speaks of records "sorted by the specified mode". Elsewhere in the same interface `mode` means `USER_MODE` or `DEVELOPER_MODE`. A reader who follows that naming passes a display mode and gets no complaint from the compiler.

The second case is the four-argument `sortRecordsByTimestamp`. The text looks carried over from the single-timestamp method: it promises records "after the specified timestamp", describes `startTimestamp` as the timestamp to find records for, and returns records that "match the specific timestamp". The end timestamp and `mode` are not documented at all. Here `mode` and `order` sit next to each other as two ints, so this is a signature where swapping them is easy, and unlike `sortRecordsByMode` it explains only one of them.

The third is `setDisplayMode`. The two valid values are buried in the `@throws` text, in a sentence that does not parse, and there is no `@param`. The facts in it are still usable: two modes exist, they go with the user and developer banner text, and anything else is rejected. I want to keep those facts and put the permitted values under the argument they belong to.

Then there are the references. `@see ORDER_ASCENDING` without a leading `#` is read by the Javadoc tool as the name of a class or package, not as a member of this interface. For that input today the reference is not found and no link to the constant is produced. Written as `@see #ORDER_ASCENDING` it resolves to the constant of the interface itself. The same holds for `ORDER_DESCENDING`, and it affects the severity, timestamp and mode queries alike. Where a method also takes a display mode, I want matching references to `USER_MODE` and `DEVELOPER_MODE`.

Taking `sortRecords` as a concrete call, `sortRecords(records, IPilzErrorManager.ORDER_DESCENDING)` is what the description implies, but under the present signature it looks like a mistake, because an order constant goes into something called `mode`. With the parameter called `order` the same call reads correctly and the documentation names the two constants it accepts. The mistaken call with `USER_MODE` still compiles in both versions; the difference is that the contract now says outright that a display mode does not belong there.

I considered stronger measures. A dedicated type for order and mode would let the compiler catch the mix-up, but it would change the method signatures and break every implementer and every caller passing the existing int constants. Reordering the last two arguments of the period search would be worse, since old calls would still compile with their meaning swapped. Correcting the contract and renaming one parameter removes the source of the confusion at no such cost. Java does not use parameter names when resolving calls or matching an implementation to its interface, so an implementing class that still says `mode` remains valid.

That compatibility matters because the type is used beyond its implementers: `PilzErrorManagerFactory.getInstance()` hands it out, and `LddaRectangleEngine.setErrorManager` accepts it. Neither depends on a parameter name. The return types, argument types, argument order and declared exceptions all stay as they are.

There is one point where I should not claim more than the declarations support. For the period search I describe a start and an end, but nothing here says whether a record stamped exactly at either boundary is included, so I leave that unspecified rather than invent a rule. That `mode` filters the records in that method is an inference from its name and from how `sortRecordsByMode` describes the same argument. It is probably right, but it should be checked against the implementing class, as should the direction argument of `sortRecords`.

There is no new runtime behaviour for a unit test to pin down. What is worth checking is that the implementing classes and callers still compile untouched, and that running Javadoc with reference checking finds every order and mode constant mentioned by these methods. If the implementing class has tests, a useful one would call `sortRecords` with each order constant on records with different times and confirm the two results are in opposite order, which would confirm the corrected description as well.

@@ -96,10 +96,13 @@
   /**
    * Sets the text output display mode of the implementing class.
    * 
-   * @throws PilzErrorManagerException Thrown if an invalid mode has been entered. There 
-   * currently two modes only modes IPilzErrorManager.USER_MODE and 
-   * IPilzErrorManager.DEVELOPER_MODE, which are the implementing classes and 
-   * user and developer banner text respectively.
+   * @param mode The display mode to be used. Possible values are IPilzErrorManager.USER_MODE 
+   * or IPilzErrorManager.DEVELOPER_MODE, which stand for the user and developer banner text 
+   * respectively.
+   * @throws PilzErrorManagerException Thrown if an invalid mode has been entered, that is 
+   * anything other than the two values above.
+   * @see #USER_MODE
+   * @see #DEVELOPER_MODE
    */
   public void setDisplayMode(int mode) 
       throws PilzErrorManagerException;
@@ -145,8 +148,8 @@
    * @return a vector of error records that match the specific severity.
    * @throws PilzErrorManagerException Thrown if there was a problem retrieving the records 
    * with the specified severity.
-   * @see ORDER_ASCENDING
-   * @see ORDER_DESCENDING
+   * @see #ORDER_ASCENDING
+   * @see #ORDER_DESCENDING
    */
   public Vector sortRecordsBySeverity(String severity, int order) 
       throws PilzErrorManagerException;
@@ -162,25 +165,33 @@
    * @return a vector of error records that match the specific timestamp.
    * @throws PilzErrorManagerException Thrown if there was a problem retrieving the records 
    * with the specified timestamp.
-   * @see ORDER_ASCENDING
-   * @see ORDER_DESCENDING
+   * @see #ORDER_ASCENDING
+   * @see #ORDER_DESCENDING
    */
   public abstract Vector sortRecordsByTimestamp(Date timestamp, int order)
       throws PilzErrorManagerException;
   
   /**
-   * Fetches and sorts error records after the specified timestamp into a Vector of 
-   * error record.
-   * 
-   * @param startTimestamp The timestamp to find error records for.
+   * Fetches and sorts error records between the specified start and end timestamps into a 
+   * Vector of error record. Only those records which correspond to the specified display 
+   * mode will be returned.
+   * 
+   * @param startTimestamp The start of the period to find error records for.
+   * @param endTimestamp The end of the period to find error records for.
+   * @param mode The display mode to find error records for. Possible values are 
+   * IPilzErrorManager.USER_MODE or IPilzErrorManager.DEVELOPER_MODE. Note that this is not 
+   * the sorting order, which is the last argument.
    * @param order The order that the error records should be presented in the Vector of error 
    * records.Possible values are IPilzErrorManager.ORDER_ASCENDING or 
    * IPilzErrorManager.ORDER_DESCENDING.
-   * @return a vector of error records that match the specific timestamp.
+   * @return a vector of error records that lie within the specified period and match the 
+   * specified display mode.
    * @throws PilzErrorManagerException Thrown if there was a problem retrieving the records 
-   * with the specified timestamp.
-   * @see ORDER_ASCENDING
-   * @see ORDER_DESCENDING
+   * for the specified period.
+   * @see #USER_MODE
+   * @see #DEVELOPER_MODE
+   * @see #ORDER_ASCENDING
+   * @see #ORDER_DESCENDING
    */
   public abstract Vector sortRecordsByTimestamp(Date startTimestamp, 
                                                 Date endTimestamp, 
@@ -192,15 +203,18 @@
    * Fetches and sorts error records corresponding to the display mode, so that 
    * only those records which are displayed to the user will be returned in the Vector.
    * 
-   * @param mode The display mode to find error records for.
+   * @param mode The display mode to find error records for. Possible values are 
+   * IPilzErrorManager.USER_MODE or IPilzErrorManager.DEVELOPER_MODE.
    * @param order The order that the error records should be presented in the Vector of error 
    * records.Possible values are IPilzErrorManager.ORDER_ASCENDING or 
    * IPilzErrorManager.ORDER_DESCENDING.
    * @return a vector of error records that match the specific display mode.
    * @throws PilzErrorManagerException Thrown if there was a problem retrieving the records 
    * with the specified display mode.
-   * @see ORDER_ASCENDING
-   * @see ORDER_DESCENDING
+   * @see #USER_MODE
+   * @see #DEVELOPER_MODE
+   * @see #ORDER_ASCENDING
+   * @see #ORDER_DESCENDING
    */
   public abstract Vector sortRecordsByMode(int mode, int order)
       throws PilzErrorManagerException;
@@ -255,13 +269,18 @@
   public void resume();
   
   /**
-   * This method sorts a vector of error records into ascending of descending order 
+   * This method sorts a vector of error records into ascending or descending order 
    * by time.
    * 
    * @param records the vector containing the unsorted records
-   * @return a vector of records sorted by the specified mode
-   */
-  public Vector sortRecords(Vector records, int mode);
+   * @param order the order that the records should be sorted into. Possible values are 
+   * IPilzErrorManager.ORDER_ASCENDING or IPilzErrorManager.ORDER_DESCENDING. Note that this 
+   * is not one of the display modes.
+   * @return a vector of records sorted by time in the specified order
+   * @see #ORDER_ASCENDING
+   * @see #ORDER_DESCENDING
+   */
+  public Vector sortRecords(Vector records, int order);
   
   /**
    * This method adds an error record listener to this manager. The listener will be notified
